The thickness picker on the technique sheet add/edit form always reopens showing the pipe spec and thickness the sheet had when the form was first built. After a user picks a different pipe size, or types a non-standard thickness, and then opens the picker again, it is preselected with the old values. What the field shows and what will be saved disagree with what the picker offers. That invites the user to re-pick the stale size by accident. The picker should open on whatever is currently chosen: the latest picked spec, or the non-standard text now in the field.

Today `initView` builds the thickness picker once. It calls `getPipeSizeModel(chosenPipeSpec, sheet.getThickness())` to get `_psModel`, wraps the delegate and that model in a single `FormPipeSizeClickHandler`, and hands that same `onClickListener` instance to both the click listener and the focus listener of the thickness `EditText`. The model is fixed from the values that were current at that moment. For an existing sheet those are its stored spec and stored thickness. For a new sheet they are a null spec and whatever the new entity's thickness is.

The delegate then changes the state underneath that model. `onPipeSpecSelected` writes the spec's thickness display, OD and wall thickness into the form and sets `chosenPipeSpec`. `onNonStandardPipeSpec` writes the free text and clears `chosenPipeSpec`. Neither touches `_psModel`, and the listeners never rebuild it, so every later open of the picker starts from the build-time values. The save path is already correct, because `PostSave` reads `chosenPipeSpec` at the moment it runs. Only the picker's starting point is stale.

Take an existing sheet stored with spec A, whose display thickness is "0.375". The user opens the picker and chooses spec B, so the field shows "0.500" and `chosenPipeSpec` is B. Opening the picker again today seeds it with A and "0.375". Or the user types the non-standard "0.42": the field shows "0.42", the OD and wall thickness are cleared, and `chosenPipeSpec` is null. The picker still opens on A and "0.375". In both cases what the picker offers contradicts what is on screen and what will be saved.

With the fix, the first case opens seeded with B and "0.500", and the second with a null spec and "0.42". Those are exactly the values `form.save` and `PostSave` would write if the user saved now.

My fix is to stop building the picker up front. `initView` keeps the anonymous `PipeSizeUiDelegate` in a final local. A new private method `newPipeSizeClickHandler` builds a fresh `FormPipeSizeClickHandler` each time the field is clicked or gains focus. It seeds the model from the current `chosenPipeSpec` and the text currently in the thickness `EditText`. Both listeners pass that fresh handler to the existing `showPipeSizeUi`, which keeps its public static signature and behaviour: it hides the keyboard and calls `onClick` on the listener with the thickness field.

The code suggests another route: keep one handler and push the new spec and thickness into `_psModel` from inside the delegate callbacks. That would mean relying on `PipeSizeModel` being mutable and on the handler reading from it on every open. Neither is established by anything this class uses. `getPipeSizeModel` and the handler constructor are the only operations already exercised here. Rebuilding from them is the safer choice.

Building a handler and a model per open costs one service call each time the picker opens. That is a user-driven, infrequent action, so I see no reason to cache it.

I take the thickness from the `EditText` rather than from the entity because the entity is the build-time snapshot. Only the field reflects what the delegate last wrote, and the key listener is null, so that field can only be changed by the delegate or by the form's own population. The thickness is passed as a string. This matches how the field is fed: the delegate writes `getThicknessDisplay()` or the raw non-standard text into it. So the sheet's thickness is very probably a string property, which is what `getPipeSizeModel` received before. That still has to be checked against the service signature.

One edge case matters for keeping new sheets unchanged. An empty field becomes null before it reaches `getPipeSizeModel`. A new sheet whose thickness was never set then seeds the picker the same way as before, with no spec and no thickness. I do not trim the text, since a non-standard entry is stored exactly as typed and should come back into the picker the same way.

`chosenPipeSpec` already outlives a single build and is reset at the top of `initView`. Its comments need updating because the picker now reads it as well as `PostSave`. The delegate code is otherwise left as it is. Its comment about a non-standard entry leading `PostSave` to store a null spec stays true.

Nothing a caller sees changes apart from the picker's preselection. Both the add screen and the template edit screen construct this class through the same constructor, with different `templateEditing` values, and keep working. The header, validation, hiding of fields and the selection and text-change handlers are untouched.

A test should open the form for a sheet stored with one spec and select a second spec through the delegate. Opening the picker again should then show a model built from the second spec and its thickness display. A second test should enter a non-standard value and check that the next open receives a null spec with that text. A third should open the picker on a brand-new sheet and check that it receives a null spec and a null thickness, matching the previous behaviour.

@@ -43,8 +43,8 @@
 public class FormTechSheetAdd extends NvAbstractScreen<MbNvTechSheet> {
     private final String viewTitle;
     /**
-     * Shared between the picker delegate, which sets it, and PostSave, which writes it to the
-     * stored sheet when it runs.
+     * Shared between the picker delegate, which sets it, the picker, which is seeded from it each
+     * time it opens, and PostSave, which writes it to the stored sheet when it runs.
      */
     private MbNvRgPipeSpec chosenPipeSpec;
     private final boolean templateEditing;
@@ -75,7 +75,8 @@
         boolean xrayJob = dbService.isXrayClientType(job.getClientType());
         
         // Reset on each build, because this field outlives a single initView call; only a saved
-        // sheet seeds it from its stored pipe spec.
+        // sheet seeds it from its stored pipe spec. The picker reads it afresh every time it opens,
+        // so later choices are reflected there too.
         chosenPipeSpec=null;
         if(sheet.isValid()){
             chosenPipeSpec = sheet.getPipeSpec();
@@ -99,12 +100,10 @@
         // come from the picker delegate below.
         editText.setKeyListener(null);
         
-        // Seeds the picker with the current spec and thickness; for a new sheet, chosenPipeSpec is
-        // null here.
-        PipeSizeModel _psModel = INvDbService.Factory.get().getPipeSizeModel(chosenPipeSpec, sheet.getThickness());
-        
-        final FormPipeSizeClickHandler onClickListener = new FormPipeSizeClickHandler(
-            ctxt, new PipeSizeUiManager.PipeSizeUiDelegate() {
+        // The picker itself is built each time it opens (see newPipeSizeClickHandler), so it is
+        // seeded with the latest choice instead of the values the sheet had when this form was
+        // built; for a new sheet nothing is chosen until the first pick.
+        final PipeSizeUiManager.PipeSizeUiDelegate pipeSizeDelegate = new PipeSizeUiManager.PipeSizeUiDelegate() {
                 @Override
                 public void onNonStandardPipeSpec(String ranStringText) {
                     ((EditText) form.getWidget("thickness")).setText(ranStringText);
@@ -123,18 +122,18 @@
                     ((EditText) form.getWidget("pipeOd")).setText(pipeSpec.getPipeType().getDiameter()+"");
                     ((EditText) form.getWidget("wallThickness")).setText(pipeSpec.getThickness()+"");
                 }
-            }, _psModel);
+            };
         // The picker opens both on click and when focus arrives, so moving into the field from a
-        // neighbouring field also opens it.
+        // neighbouring field also opens it. Each opening gets a freshly seeded picker.
         editText.setOnClickListener(new Handlers.ViewClick<NvMainActivity>(ctxt) {
             @Override
             protected void handleClick(View v) throws Exception {
-                showPipeSizeUi(ctxt, editText, onClickListener);
+                showPipeSizeUi(ctxt, editText, newPipeSizeClickHandler(ctxt, editText, pipeSizeDelegate));
             }
         });
         editText.setOnFocusChangeListener(new android.view.View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) showPipeSizeUi(ctxt, editText, onClickListener);
+                if (hasFocus) showPipeSizeUi(ctxt, editText, newPipeSizeClickHandler(ctxt, editText, pipeSizeDelegate));
             }
         });
         
@@ -198,6 +197,19 @@
     public static void showPipeSizeUi(NvMainActivity ctxt, EditText editText, Handlers.ViewClick onClickListener){
         AndroidUtils.hideKeyboard(ctxt, editText);
         onClickListener.onClick(editText);
+    }
+    /**
+     * Builds the pipe size picker for the thickness field from the state at the moment it opens:
+     * the spec last recorded in chosenPipeSpec and the text now in the field. An empty field seeds
+     * no thickness, as for a new sheet before anything has been picked.
+     */
+    private FormPipeSizeClickHandler newPipeSizeClickHandler(NvMainActivity ctxt, EditText editText, PipeSizeUiManager.PipeSizeUiDelegate delegate){
+        String thickness = editText.getText().toString();
+        if(thickness.length()==0){
+            thickness = null;
+        }
+        PipeSizeModel psModel = INvDbService.Factory.get().getPipeSizeModel(chosenPipeSpec, thickness);
+        return new FormPipeSizeClickHandler(ctxt, delegate, psModel);
     }
     /**
      * Besides setting the title, this marks the screen as being in edit mode and wires discard and
